In the Change Theme sheet, switching the device-theme toggle on and then off again discards the colour the user has just picked and goes back to the stored one. That makes it awkward to compare options. The Save button also looks and works the same when there is nothing to save, and in device-theme mode it restarts the dashboard for no reason.

While the sheet is open, turning the toggle off should bring back the last colour picked there. Save should be visibly inactive, and ignore taps, whenever saving would leave the stored theme settings as they are.

The theme sheet in `changeTheme` has two kinds of control: three colour rows that behave like radio buttons, and `toggleButtonDark`, which means follow the device theme. The only record of a colour tap is the checked state of `checkBoxBlue`, `checkBoxBlueBlack` and `checkBoxDark`. When the toggle goes on, its listener clears all three boxes, so that record is gone. When the toggle goes off, the listener fills the boxes from `pref.isTheme`, which still holds the stored index.

Take stored values of `isSystemTheme` false and `isTheme` 1. The user taps the dark row, turns the toggle on to see the device look, and turns it off again. Under the present lines the blue box is checked, the preview is light, and Save computes `select` as 1. The dark pick has disappeared, although the user never chose blue in this sheet.

The second gap is the Save button. Nothing in the setup or in the row listeners touches its enabled state, so it invites a tap even straight after opening. In the device-theme branch that tap has a real cost: the listener rewrites `pref.isTheme` and starts `DashboardActivity` in a cleared task, without asking whether anything differs. A user who opens the sheet just to look and then presses Save loses their place in the app.

Both gaps come from the sheet having no notion of its current choice apart from the views. I therefore keep the picked colour in a local `pickedTheme`, which starts at `pref.isTheme` and is set by each colour row. A local variable is the right scope, because `changeTheme` creates a new dialog and binding on each open and an abandoned pick should not leak into the next one. A property on the view model would need resetting, and writing the pick to `pref` early would break the rule that only Save stores anything.

I could instead leave the boxes checked while the toggle is on and read the pick back from them. That would change what the sheet shows, since an active toggle currently means no colour box is checked. I prefer to keep that display and hold the pick separately.

The setup, the toggle listener and the three row listeners all do the same job: set the toggle and boxes, then call `liveChanges` with the right darkness. I gather this in `showThemeChoice`, which takes the toggle state and the picked index. The Save state has to be refreshed after every one of these interactions, so a single function is also the safest place for it. Five copies of that check would be easy to let drift apart.

With the same stored values of false and 1, the new sequence works as the user expects. Tapping the dark row sets `pickedTheme` to 3. Turning the toggle on clears the boxes and previews the device look, but leaves `pickedTheme` alone. Turning it off calls `showThemeChoice` with 3, so the dark box is checked, the preview is dark, and Save would store 3.

To decide whether Save has anything to do, I compare what it would store with what is stored. That needs the index Save would write, so `themeIndexToStore` computes it for both branches. In device-theme mode it gives 3 when the device is dark and 1 otherwise, as the present lines do. In colour mode it gives the picked index, falling back to 1 for anything other than 2 or 3, which matches the present default of `select`. Using the same function in the Save listener and in the check means the button state and the stored result follow one rule.

Comparing only the toggle would be too coarse. Suppose the stored values are `isSystemTheme` true and `isTheme` 1, and the device has since switched to dark. The toggle has not moved, but saving would write 3, so Save must remain active. If the device is still light, the index would be 1 again and both settings would match, so the button is inactive and the needless restart cannot happen. The check is therefore that either the toggle state or the index differs.

The opposite case matters too. With true and 1 stored, tapping the blue row gives index 1 again, but the toggle state changes from true to false. Save is active, because leaving device-theme mode is a real change even though the index is equal. The colour branch still stores `pref.isSystemTheme` as false, so that choice is kept.

An index outside 1 to 3 may be possible if the preference has never been set; whether it has a valid default still has to be checked. If the stored value were 0, no box would be checked at present and Save would choose 1. With the new lines still no box is checked, `themeIndexToStore` gives 1, and since 1 differs from 0 the button is active. The user can still store a valid theme without tapping a row first.

For the inactive look I set `isEnabled` to false and lower the view's `alpha` to 0.5. The enabled flag alone may not be visible, because `liveChanges` puts a solid colour filter on the button's background. Alpha is independent of that filter, so the two do not interfere. The visible behaviour change is that tapping Save with nothing to store no longer does anything. The user leaves through `imgClose` instead, which is reasonable when there is nothing to confirm.

One assumption should be checked in the layout: the check boxes are probably not clickable on their own, since the surrounding rows carry the listeners. If a box did accept direct taps, it would flip without updating `pickedTheme`, and Save would follow the row choice rather than the box. Outside the sheet nothing changes for callers: `MoreFragment` constructs the view model and calls `setVariable` and `setMoreListData`, and none of those signatures is affected. The stored indices keep their values, now named `THEME_BLUE`, `THEME_BLUE_BLACK` and `THEME_DARK`.

A test should pin down the toggle sequence first: stored false and 1, tap dark, toggle on, toggle off, and expect the dark box checked and 3 to be stored on Save. It should then cover the button state with stored true and 1, inactive on a light device and active on a dark one. Finally, it should pick another colour and return to the stored one, expecting Save to become active and then inactive again, because the check compares against the stored settings and not against whether a tap has happened.

@@ -3,7 +3,8 @@
  * activity the fragment supplied earlier. setMoreListData then builds MoreItem rows from two
  * parallel name and icon lists and maps each tapped row to a screen launch or an action.
  * changeTheme opens a bottom sheet where taps only preview a theme through liveChanges; nothing is
- * stored until the save button writes the preferences and restarts the dashboard. The web-page
+ * stored until the save button writes the preferences and restarts the dashboard, and that button
+ * stays disabled while the shown choice matches the stored settings. The web-page
  * helpers each open WebPagesActivity with a title and a URL extra.
  */
 package com.app.sports.real11.ui.screens.dashboard.more
@@ -39,6 +40,16 @@
 
 class MoreViewModel(private val baseRepository: BaseRepository) :
         BaseViewModel(baseRepository) {
+    private companion object {
+        // Values kept in pref.isTheme; saved preferences rely on them, so they must not change.
+        const val THEME_BLUE = 1
+        const val THEME_BLUE_BLACK = 2
+        const val THEME_DARK = 3
+
+        // Opacity of the save button while there is nothing to save.
+        const val INACTIVE_SAVE_ALPHA = 0.5f
+    }
+
     /**
      * Set from activityNavigator in setVariable; every launch and dialog method reads it, so
      * calling any of them before setVariable throws.
@@ -160,62 +171,33 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The toggle means follow the device theme: when it is on, no colour box is checked and
-        // the preview follows the current night mode; otherwise the box for the stored index (1
-        // blue, 2 blue-black, 3 dark) is checked, and only index 3 previews dark.
-        layout.toggleButtonDark.isChecked = pref.isSystemTheme
-        if (pref.isSystemTheme) {
-            layout.checkBoxBlue.isChecked = false
-            layout.checkBoxBlueBlack.isChecked = false
-            layout.checkBoxDark.isChecked = false
-            liveChanges(layout = layout, isDarkModeEnabled())
-        } else {
-            layout.checkBoxBlue.isChecked = pref.isTheme == 1
-            layout.checkBoxBlueBlack.isChecked = pref.isTheme == 2
-            layout.checkBoxDark.isChecked = pref.isTheme == 3
-            val isDarkEnabled = pref.isTheme == 3
-            liveChanges(layout = layout, isDarkEnabled)
-        }
-        // Turning the toggle off restores the boxes from the saved index rather than from earlier
-        // taps in this sheet.
+        // The colour this sheet returns to when the toggle goes off: the stored index at first,
+        // then whichever colour row was tapped last. It is dropped when the sheet closes.
+        var pickedTheme = pref.isTheme
+        showThemeChoice(layout, followSystem = pref.isSystemTheme, pickedTheme = pickedTheme)
+        // The toggle leaves pickedTheme alone, so turning it on and off again keeps the pick.
         layout.toggleButtonDark.setOnClickListener {
-            if (layout.toggleButtonDark.isChecked) {
-                layout.checkBoxBlue.isChecked = false
-                layout.checkBoxBlueBlack.isChecked = false
-                layout.checkBoxDark.isChecked = false
-                liveChanges(layout = layout, isDarkModeEnabled())
-            } else {
-                layout.checkBoxBlue.isChecked = pref.isTheme == 1
-                layout.checkBoxBlueBlack.isChecked = pref.isTheme == 2
-                layout.checkBoxDark.isChecked = pref.isTheme == 3
-                val isDarkEnabled = pref.isTheme == 3
-                liveChanges(layout = layout, isDarkEnabled)
-            }
-        }
-        // Each colour row acts as a radio choice: it checks only its own box and switches the
-        // system toggle off, and only the dark row previews dark.
+            showThemeChoice(
+                    layout,
+                    followSystem = layout.toggleButtonDark.isChecked,
+                    pickedTheme = pickedTheme
+            )
+        }
+        // Each colour row acts as a radio choice: it records its own index and switches the
+        // system toggle off.
         layout.constRadioBtnBlueLayout.setOnClickListener {
-            layout.checkBoxBlue.isChecked = true
-            layout.checkBoxBlueBlack.isChecked = false
-            layout.checkBoxDark.isChecked = false
-            layout.toggleButtonDark.isChecked = false
-            liveChanges(layout = layout, isDarkEnabled = false)
+            pickedTheme = THEME_BLUE
+            showThemeChoice(layout, followSystem = false, pickedTheme = pickedTheme)
         }
 
         layout.constRadioBtnPurpleLayout.setOnClickListener {
-            layout.checkBoxBlue.isChecked = false
-            layout.checkBoxBlueBlack.isChecked = true
-            layout.checkBoxDark.isChecked = false
-            layout.toggleButtonDark.isChecked = false
-            liveChanges(layout = layout, isDarkEnabled = false)
+            pickedTheme = THEME_BLUE_BLACK
+            showThemeChoice(layout, followSystem = false, pickedTheme = pickedTheme)
         }
 
         layout.constRadioBtnDarkLayout.setOnClickListener {
-            layout.checkBoxBlue.isChecked = false
-            layout.checkBoxBlueBlack.isChecked = false
-            layout.checkBoxDark.isChecked = true
-            layout.toggleButtonDark.isChecked = false
-            liveChanges(layout = layout, isDarkEnabled = true)
+            pickedTheme = THEME_DARK
+            showThemeChoice(layout, followSystem = false, pickedTheme = pickedTheme)
         }
         layout.imgClose.setOnClickListener {
             dialog.dismiss()
@@ -227,8 +209,7 @@
                 dialog.dismiss()
                 // In system mode isTheme is still written, 3 if the device is dark right now, else
                 // 1, so the stored index matches what is shown.
-                pref.isTheme = if (isDarkModeEnabled()) 3
-                else 1
+                pref.isTheme = themeIndexToStore(followSystem = true, pickedTheme = pickedTheme)
                 val intent = Intent(mActivity, DashboardActivity::class.java)
                 // NEW_TASK with CLEAR_TASK removes every activity in the task, so the dashboard
                 // starts fresh under the new theme, and finish() ends this activity.
@@ -236,14 +217,7 @@
                 mActivity.startActivity(intent)
                 mActivity.finish()
             } else {
-                // Falls back to 1 (blue) when no box is checked; the dark box is tested before
-                // blue-black.
-                var select = 1
-                if (layout.checkBoxDark.isChecked) {
-                    select = 3
-                } else if (layout.checkBoxBlueBlack.isChecked) {
-                    select = 2
-                }
+                val select = themeIndexToStore(followSystem = false, pickedTheme = pickedTheme)
 
 
                 pref.isSystemTheme = false
@@ -265,6 +239,34 @@
     }
 
     /**
+     * Shows one choice in the sheet. When followSystem is true, no colour box is checked and the
+     * preview follows the current night mode; otherwise the box for pickedTheme is checked, and
+     * only THEME_DARK previews dark. The save button is active only if saving this choice would
+     * change the stored settings.
+     */
+    private fun showThemeChoice(
+            layout: DailogChangeThemeBinding,
+            followSystem: Boolean,
+            pickedTheme: Int
+    ) {
+        layout.toggleButtonDark.isChecked = followSystem
+        layout.checkBoxBlue.isChecked = !followSystem && pickedTheme == THEME_BLUE
+        layout.checkBoxBlueBlack.isChecked = !followSystem && pickedTheme == THEME_BLUE_BLACK
+        layout.checkBoxDark.isChecked = !followSystem && pickedTheme == THEME_DARK
+
+        val isDarkEnabled =
+                if (followSystem) isDarkModeEnabled() else pickedTheme == THEME_DARK
+        liveChanges(layout = layout, isDarkEnabled = isDarkEnabled)
+
+        // The index is compared as well as the toggle, because in system mode the device may have
+        // switched between light and dark since the last save.
+        val hasChange = followSystem != pref.isSystemTheme ||
+                themeIndexToStore(followSystem, pickedTheme) != pref.isTheme
+        layout.btnSaveChange.isEnabled = hasChange
+        layout.btnSaveChange.alpha = if (hasChange) 1f else INACTIVE_SAVE_ALPHA
+    }
+
+    /**
      * Preview only: flips the selected state of the sheet's views so their selected-state
      * resources apply, then tints the save button's background with SRC_IN, which keeps the
      * drawable's shape and replaces its colour with either the dark button colour or the base
@@ -354,6 +356,20 @@
         }
     }
 
+    /**
+     * The index saving would write to pref.isTheme: the device's current look in system mode,
+     * otherwise the picked colour, with blue standing in for any unknown index.
+     */
+    private fun themeIndexToStore(followSystem: Boolean, pickedTheme: Int): Int {
+        if (followSystem) {
+            return if (isDarkModeEnabled()) THEME_DARK else THEME_BLUE
+        }
+        return when (pickedTheme) {
+            THEME_BLUE_BLACK, THEME_DARK -> pickedTheme
+            else -> THEME_BLUE
+        }
+    }
+
     private fun isDarkModeEnabled(): Boolean {
         // Masking uiMode keeps only the night bits; the result is true only for UI_MODE_NIGHT_YES,
         // so both NIGHT_NO and NIGHT_UNDEFINED count as light.
